A tour participant exposes error messages for the birth date and the booking number, but validation never fills them, so a form that needs either value accepts a participant without it. A participant's birth date also cannot be changed once the object exists. Let a screen demand either value per participant and see which are demanded. A missing one should fail both validation calls, carry a message and be reported separately from the document's birth date. An accepted booking number loses its outer spaces, and entering a new value clears its message. Participants with no such demand must validate as they do today.

ParticipantData declares birthdayError and bookingNoError next to the other error fields, and getBirthdayError and getBookingNoError hand them to the screen. I find no validation step that gives either of them a value. The getters therefore promise something the class does not deliver: a screen can bind an error label to them, and that label stays empty whatever the user leaves out.

The gap matters most for the customer. The participants adapter receives a booking number and builds its customer with the plain constructor, so that object starts with a null birthDate and a null bookingNo. There is a setBookingNo, but the birth date has no setter to match. If a form needs the customer's date of birth, the class can neither take it after construction nor complain that it is absent.

A concrete case is a customer whose name, surname, email and phone are fine, with birthDate and bookingNo both null. Today getInvalidFields goes on to the document condition, which a customer does not meet, and returns an empty set; isValid ends at return ok with ok still true. With both values required, the set contains participant_birthday and booking_no, isValid returns false, and both error getters return a message.

The requirement has to be opt-in. Participants without a booking number or a birth date are probably normal on some tours, and the existing screens call validation without expecting these two checks. Two booleans that start as false keep that behaviour: the checks then clear an error that was already null, report success and leave the stored values alone.

I considered more parameters on getInvalidFields, in the manner of withDocData. That would leave isValid without the option unless it grew the same parameters, and every caller would have to pass the same pair each time. The class already keeps one such choice on the object, because setCustomer decides whether email and phone are checked. A requirement stored on the participant follows that model, serves both entry points and can differ from one participant to the next.

Both entry points need the same rule, so I put each check in one private method that returns true or false and maintains its own error. getInvalidFields turns a false into a key, and isValid turns it into ok = false. Writing the conditions out twice would invite the two to drift apart. The existing name, email and phone checks stay as they are, since reworking them is a separate job.

The key for the birth date needs care. The document check reports its own missing date of birth under birthday, and its keys are merged into the same set through addAll. If the participant check used that word too, a non-customer validated with document data would give the screen no way to tell which of the two inputs to mark. I therefore use participant_birthday, and booking_no for the other, and I leave a comment at the spot explaining why the first is not simply birthday.

For the birth date, missing means null, empty text, or text the parser cannot turn into a date. The empty case is tested before the parser is asked, so the check does not depend on how DateParser treats an empty string. Unreadable text can probably arrive only from JSON, and I assume the parser answers null for it; that still has to be confirmed. Such a value gives the screen no date to show, so asking the user to fill the field is the useful response.

For the booking number I check only that something remains after trimming. With the requirement on, "  123456 " passes and is stored as "123456", while "   " fails and keeps its raw text. I do not strip inner spaces or insist on digits, because nothing here says what a valid number looks like, and a guess could reject a genuine one. With the requirement off, "  123456 " stays exactly as entered, which keeps what is sent today unchanged.

The new setBirthDate stores yyyy-MM-dd text, or an empty string for null, so getBirthDate can keep parsing the same field. It clears the old message and returns the participant so it can be chained. setBookingNo gains the same clearing of its message. It remains void, and since its error is always null today, existing calls see no difference.

The setters for the requirement itself deliberately do not clear the error. A list adapter may well set them again each time it binds a row, and clearing there would wipe a message that validation has just produced. The cost is that switching a requirement off leaves an old message until the next validation, which then removes it. I also add a reader for each requirement, so a screen can decide whether to show or mark the input without keeping its own copy.

The new booleans carry JsonIgnore like the fields around them, so the request body gains no keys. They are not transient, so a participant passed along through Java serialization keeps its requirements, while one read back from JSON starts with both off and has to be set up again. The comments on getInvalidFields and isValid list what each one covers, so they have to mention the two extra values or they become wrong.

I leave out a check for birth dates in the future and any comparison with the child or adult type. Both would need a message of their own, and I do not want to show the one for a required field beside a date the user has plainly entered. Reusing pole_wymagane is right for a missing value and needs no new resource.

Tests should pin down four things. With both requirements off, null values produce neither key and neither error. With both on, null and blank values fail getInvalidFields and isValid alike, and each error is set. A valid date and a padded number pass, and the number comes back trimmed. Finally, a non-customer lacking both the participant's and the document's birth date yields two distinct keys when document data is checked, and setting a new value or revalidating with the requirement off clears the matching message.

@@ -86,6 +86,14 @@
 		private String birthdayError;
 		@JsonIgnore
 		private String bookingNoError;
+		/**
+		 * Both requirements start as false, so a participant is checked for a birth date or a
+		 * booking number only after a screen asks for it.
+		 */
+		@JsonIgnore
+		private boolean birthDateRequired;
+		@JsonIgnore
+		private boolean bookingNoRequired;
 
 		/**
 		 * A null birth date is stored as an empty string, not null, so BirthDate is still written
@@ -119,6 +127,40 @@
 			return input.replaceAll("\\s+","");
 		}
 
+		/**
+		 * Returns false and sets birthdayError when a birth date is required but is missing or
+		 * does not parse. In every other case it clears birthdayError and returns true.
+		 */
+		private boolean validateBirthDate(Context context) {
+			// Empty text is tested first, so only real text reaches the parser.
+			if (birthDateRequired && (TextUtils.isEmpty(birthDate) || getBirthDate() == null)) {
+				birthdayError = ResourceUtils.getString(context, R.string.pole_wymagane);
+				return false;
+			}
+			birthdayError = null;
+			return true;
+		}
+
+		/**
+		 * Returns false and sets bookingNoError when a booking number is required but is null or
+		 * blank. A required number that passes is stored without its outer spaces; for example,
+		 * " 123456 " becomes "123456". A number that is not required is left as it is.
+		 */
+		private boolean validateBookingNo(Context context) {
+			if (!bookingNoRequired) {
+				bookingNoError = null;
+				return true;
+			}
+			final String normalizedBookingNo = bookingNo == null ? "" : bookingNo.trim();
+			if (normalizedBookingNo.isEmpty()) {
+				bookingNoError = ResourceUtils.getString(context, R.string.pole_wymagane);
+				return false;
+			}
+			bookingNo = normalizedBookingNo;
+			bookingNoError = null;
+			return true;
+		}
+
 		public ParticipantData setDisplayOrdinal(int displayOrdinal) {
 			this.displayOrdinal = displayOrdinal;
 			return this;
@@ -128,6 +170,9 @@
 			return DateParser.parse(birthDate);
 		}
 
+		/**
+		 * Set by validation only when a birth date is required; null otherwise.
+		 */
 		public String getBirthdayError() {
 			return birthdayError;
 		}
@@ -136,6 +181,9 @@
 			return bookingNo;
 		}
 
+		/**
+		 * Set by validation only when a booking number is required; null otherwise.
+		 */
 		public String getBookingNoError() {
 			return bookingNoError;
 		}
@@ -176,7 +224,8 @@
 		}
 
 		/**
-		 * Returns the keys of the fields that fail: name, surname, email and phone, plus the
+		 * Returns the keys of the fields that fail: name, surname, email and phone, plus
+		 * participant_birthday and booking_no when those values are required, plus the
 		 * document keys when document data is checked. For each field it also sets or clears the
 		 * error message, and it stores the normalized form of each value that passes. An empty set
 		 * means every check passed.
@@ -238,6 +287,16 @@
 				emailError = null;
 				phoneNoError = null;
 			}
+			// BIRTH DATE
+			// The document check reports its own birth date as "birthday", so this key has to
+			// differ for the screen to tell the two inputs apart.
+			if (!validateBirthDate(context)) {
+				invalidFields.add("participant_birthday");
+			}
+			// BOOKING NUMBER
+			if (!validateBookingNo(context)) {
+				invalidFields.add("booking_no");
+			}
 			// Document data is checked only for a non-customer, and only when withDocData is true.
 			// documentData must be set in that case, because it is used without a null check.
 			if(!isCustomer && withDocData){
@@ -287,8 +346,9 @@
 		}
 
 		/**
-		 * Runs the same name, surname, email and phone checks as getInvalidFields, but returns
-		 * only pass or fail. It never checks document data, uses its own inline email pattern, and
+		 * Runs the same name, surname, email, phone, birth date and booking number checks as
+		 * getInvalidFields, but returns only pass or fail. It never checks document data, uses
+		 * its own inline email pattern, and
 		 * leaves a non-customer's earlier email and phone errors unchanged.
 		 */
 		public boolean isValid(Context context) {
@@ -341,11 +401,53 @@
 					phoneNoError = null;
 				}
 			}
+			// BIRTH DATE
+			if (!validateBirthDate(context)) {
+				ok = false;
+			}
+			// BOOKING NUMBER
+			if (!validateBookingNo(context)) {
+				ok = false;
+			}
 			return ok;
+		}
+
+		public boolean isBirthDateRequired() {
+			return birthDateRequired;
+		}
+
+		public boolean isBookingNoRequired() {
+			return bookingNoRequired;
+		}
+
+		/**
+		 * Stores the date as yyyy-MM-dd text, or as an empty string for null, and clears
+		 * birthdayError.
+		 */
+		public ParticipantData setBirthDate(LocalDate birthDate) {
+			this.birthDate = birthDate == null ? "" : DateFormatter.format(birthDate, "yyyy-MM-dd");
+			this.birthdayError = null;
+			return this;
+		}
+
+		/**
+		 * Makes validation fail for a participant without a birth date. The current error message
+		 * stays until the next validation, so setting this again while a row is bound does not
+		 * hide it. setBookingNoRequired works the same way for the booking number.
+		 */
+		public ParticipantData setBirthDateRequired(boolean birthDateRequired) {
+			this.birthDateRequired = birthDateRequired;
+			return this;
 		}
 
 		public void setBookingNo(String bookingNo) {
 			this.bookingNo = bookingNo;
+			this.bookingNoError = null;
+		}
+
+		public ParticipantData setBookingNoRequired(boolean bookingNoRequired) {
+			this.bookingNoRequired = bookingNoRequired;
+			return this;
 		}
 
 		/**
